The "post to the UI thread and wait until it is done" logic in CUtil is written out twice. RunOnUiThread and the message box/question dialog each build their own lock object, a boolean-array flag, a notify block and a wait loop with its own interrupt handling. Both should use one simple waiting mechanism, so their blocking and interruption behaviour cannot drift apart. Nothing callers see should change.

RunOnUiThread and showDialog both hand work to a Handler and then let a background caller block until something happens on the UI thread. RunOnUiThread waits until the task has run. showDialog waits until the dialog is dismissed. Each does this by hand. It creates a plain Object to lock on and a one-element boolean array as the flag. The UI-side code sets the flag and calls notifyAll inside a synchronized block. The caller loops on wait() inside another synchronized block and returns if it is interrupted. That is two copies of a hand-written one-shot latch. It is easy to get subtly wrong, for example by dropping the loop and losing a wakeup, and if one copy is edited the other will not follow.

The standard library already has this one-shot gate: java.util.concurrent.CountDownLatch with a count of one. countDown() replaces the flag-and-notify block. await() replaces the guarded wait loop, and it already handles the case where the release happens before the caller starts waiting. The only thing the two places still share is what to do on interruption: stop waiting and return, without rethrowing. I put that in a small private helper, awaitQuietly, and both places call it. I also considered one private helper that owns both the posting and the waiting. The two call sites release at different moments, though: in a finally after the task, and from the dialog's dismiss listener. A shared latch plus a shared wait is the cleaner common ground. The file already writes AtomicLong and Pattern with fully qualified names, so I write CountDownLatch the same way and need no import.

Behaviour has to stay exactly as it is. In RunOnUiThread the same-looper shortcut still runs the task inline and returns. The posted runnable still releases in a finally, so a task that throws does not leave the caller blocked. With wait false the old code entered the synchronized block and skipped its loop at once. The new code simply skips the await, so it still returns right after posting. In showDialog, a null ctx still returns early. The UI-thread caller still returns right after showing the dialog. A background caller still blocks until dismissal, and the answer has been set by then because the button listeners run before the dismiss listener. On interruption both places still just return, and the interrupt flag is cleared as before, since the exception is caught the same way.

As an example, take a background thread calling RunOnUiThread(true, handler, task). Today it posts, then sleeps in done.wait() until finished[0] is true. With the new code it posts, then sleeps in latch.await() until countDown runs in the finally. Either way it returns only after task.run() has completed. If that thread is interrupted while waiting, both versions return straight away. With AskQuestion called off the UI thread and the user pressing Yes, answer.value is 1 when the call returns, in both versions.

A test should check three things. A background call with wait true observes the task's side effect immediately after returning. A call with wait false returns without waiting for the task. Interrupting a blocked caller makes it return.

@@ -376,26 +376,27 @@
             task.run();
             return;
         }
-        final Object done = new Object();
-        final boolean[] finished = {false};
+        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         handler.post(() -> {
             try {
                 task.run();
             } finally {
-                synchronized (done) {
-                    finished[0] = true;
-                    done.notifyAll();
-                }
+                done.countDown();
             }
         });
-        synchronized (done) {
-            while (wait && !finished[0]) {
-                try {
-                    done.wait();
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
+        if (wait) {
+            awaitQuietly(done);
+        }
+    }
+
+    /**
+     * Waits until latch is released; an interruption ends the wait early.
+     */
+    private static void awaitQuietly(java.util.concurrent.CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // The caller stops waiting and goes on.
         }
     }
 
@@ -430,8 +431,7 @@
         if (ctx == null) {
             return;
         }
-        final Object closed = new Object();
-        final boolean[] isClosed = {false};
+        final java.util.concurrent.CountDownLatch closed = new java.util.concurrent.CountDownLatch(1);
         RunOnUiThread(false, handler, new UiTask() {
             @Override
             public void run() {
@@ -446,26 +446,13 @@
                     builder.setPositiveButton(CDadosCarregados.statusMessages[54], (dialog, which) -> answer.value = 1);
                     builder.setNegativeButton(CDadosCarregados.statusMessages[52], (dialog, which) -> answer.value = 0);
                 }
-                builder.setOnDismissListener(dialog -> {
-                    synchronized (closed) {
-                        isClosed[0] = true;
-                        closed.notifyAll();
-                    }
-                });
+                builder.setOnDismissListener(dialog -> closed.countDown());
                 builder.show();
             }
         });
         if (handler.getLooper() == Looper.myLooper()) {
             return;
         }
-        synchronized (closed) {
-            while (!isClosed[0]) {
-                try {
-                    closed.wait();
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }
+        awaitQuietly(closed);
     }
 }
